The tests that expect null from the client can pass for the wrong reason. A client that sends nothing, or that cannot read the reply at all, also gives null, so the cases for an error status, a malformed choices reply, a closed server and an empty event stream do not prove what their comments say. Make each of these cases show that its own condition causes the null, and that the call reached the server whenever the server was running. A test that counts on recorded requests should fail rather than wait when one is missing. Keep every existing check.

The failure test makes three calls and asserts null on each. Null is also what a client gives when something unrelated goes wrong, and the test itself relies on that for the closed server, where the call is meant to return null instead of throwing. So a bare assertNull cannot tell the intended failure from an accidental one. The fault is in the test logic: it looks only at the result and never at whether the queued reply was used.

The queue makes this worse. Replies are handed out in order, so a reply that nobody asks for waits for the next call. Suppose translateDialogueBody sends nothing for the request with body "Hi". It returns null and the first assertion passes. The 500 reply is still queued, so translateDialogueChoices receives that one and gives null because of the status. The second assertion passes too, although the array under "choices" is never decoded. Two of the three cases then check nothing they claim to check, and the test is green.

Two things are needed for a null to mean something. The first is a control: the same request with a reply that differs only in the condition under test must give a real value. The second is evidence that the null follows from a request that arrived. A control alone leaves a gap, because the first call may work and the second may still send nothing. A count alone leaves a gap as well, because a client that sends the request and then fails to read any reply passes it.

For the count I read requestCount on the server before and after the call and expect a difference of exactly one. I put that in a small generic helper, sendingOnce, which returns the result of the call, so the existing assertNull wraps it and keeps its meaning. Calling takeRequest after each failure is the other option the file suggests, but it waits when no request has come, and a test that hangs is a poor way to report a missing request. Exactly one, not at least one, also catches a call that quietly sends twice and would eat the reply meant for the next step.

The general helper should go through the same check, since the event-stream cases all use it. The null case there has an unknown event with data x and a streamEnd with empty data. Today the result null is all that is asserted. With the count, that null must follow one request, and a companion case with the same events but "end" in the streamEnd must give "end". The pair pins the null on the empty data and shows that the unknown event in front does not spoil the stream.

With the new steps the 500 case runs like this. The events "event: streamEnd\ndata: x\n\n" are queued with status 200 and the call must give "x". The same events are queued with 500 and the same call must give null, with the count going from 1 to 2. For the silent client above, the first of these already fails, because it expects "x" and gets null. If only the second call is silent, the count stays at 1 where 2 is expected, and the failure message says that one request should have been sent.

The choices case follows the same pattern. An object with choice_0 set to "x" must come back as that map, and then the array form must give null after one request. Sending an equal request twice is safe only if the client does not remember results. The event-stream test already passes different events through one fixed request and expects different answers, so that probably holds for the other calls too.

The closed server needs slightly different treatment, because no request should arrive. The ability call first succeeds while the server runs, so the null afterwards comes from closing it. I also compare the count before and after closing. Without that, a server that is somehow still listening with an empty queue could leave the client waiting until it gives up, which probably ends in null as well and would look like success.

The test that checks paths and payloads reads one recorded request per expected entry. If fewer than four arrive, takeRequest blocks inside the loop. Comparing the count with expected.size before the loop turns that into an ordinary assertion failure, and it also notices a fifth request that the loop would never look at.

All conditions and expected nulls that exist now stay in place. The comment at the top of the file should say how the null cases are checked, because someone adding another failure case needs to know that a lone assertNull is not enough. The one thing to confirm is that no call retries after a 500 on purpose. The present test queues a single reply for it, so a retry is probably not intended.

@@ -2,7 +2,9 @@
  * Runs HttpExperimentsAiClient against a MockWebServer whose URL and a key are set as system
  * properties before each test and cleared after. The tests check the path, method, headers and
  * JSON of the four calls, how event-stream events choose the result, null for an error status, a
- * bad JSON shape or a closed server, and how isEnabled depends on language and key.
+ * bad JSON shape or a closed server, and how isEnabled depends on language and key. Each null
+ * result is paired with a reply that works, and a null from a running server must follow exactly
+ * one request, so a client that sends nothing does not pass.
  */
 package com.garrovia.ai
 
@@ -43,9 +45,20 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse(code = code, body = body))
 
+    /**
+     * Runs the call and checks that it sent exactly one request. A null result alone does not show
+     * that, and an unused reply would be served to the next call.
+     */
+    private fun <T> sendingOnce(call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals(before + 1, server.requestCount, "The call should send exactly one request")
+        return result
+    }
+
     private fun general(events: String): String? {
         reply(events)
-        return client.translateGeneral(GeneralTranslationRequest("ja_jp", "x"))
+        return sendingOnce { client.translateGeneral(GeneralTranslationRequest("ja_jp", "x")) }
     }
 
     @Test
@@ -69,6 +82,8 @@
             "/generals" to """{"target":"ja_jp","text":"General"}""",
             "/ability" to """{"target":"ja_jp","text":"Ability"}""",
         )
+        // Checked first, since takeRequest waits for a request that never came.
+        assertEquals(expected.size, server.requestCount)
         for ((path, payload) in expected) {
             val request = server.takeRequest()
             assertEquals("POST", request.method)
@@ -92,21 +107,38 @@
         assertEquals("end", general(chunks + "event: current_state\ndata: state\n\nevent: streamEnd\ndata: end"))
         // An unknown event and an empty streamEnd leave no text, so the result is null.
         assertNull(general("event: other\ndata: x\n\nevent: streamEnd\ndata: \n\n"))
+        // With text in the streamEnd the same events are read, so the null is due to the empty data.
+        assertEquals("end", general("event: other\ndata: x\n\nevent: streamEnd\ndata: end\n\n"))
     }
 
     @Test
     fun failuresGiveNull() {
-        // A 500 status gives null even with a usable body.
-        reply("event: streamEnd\ndata: x\n\n", code = 500)
-        assertNull(client.translateDialogueBody(DialogueBodyRequest("ja_jp", body = "Hi")))
+        // A 500 status gives null even with a body that the same call reads under a 200.
+        val events = "event: streamEnd\ndata: x\n\n"
+        val body = DialogueBodyRequest("ja_jp", body = "Hi")
+        reply(events)
+        assertEquals("x", client.translateDialogueBody(body))
+        reply(events, code = 500)
+        assertNull(sendingOnce { client.translateDialogueBody(body) })
 
-        // Choices as an array fails decoding and gives null.
+        // Choices as an object are read; as an array they fail decoding and give null.
+        val choices = DialogueChoicesRequest("ja_jp", mapOf("choice_0" to "Yes"))
+        reply("""{"choices": {"choice_0": "x"}}""")
+        assertEquals(mapOf("choice_0" to "x"), client.translateDialogueChoices(choices)?.choices)
         reply("""{"choices": ["x"]}""")
-        assertNull(client.translateDialogueChoices(DialogueChoicesRequest("ja_jp", mapOf("choice_0" to "Yes"))))
+        assertNull(sendingOnce { client.translateDialogueChoices(choices) })
 
-        // With the server closed, the call returns null instead of throwing.
+        // The call works while the server runs.
+        val ability = AbilityTranslationRequest("ja_jp", "Ability")
+        reply("event: aiChunk\ndata: 能力\n\n")
+        assertEquals("能力", client.translateAbility(ability))
+
+        // With the server closed, the same call returns null instead of throwing.
+        val served = server.requestCount
         server.close()
-        assertNull(client.translateAbility(AbilityTranslationRequest("ja_jp", "Ability")))
+        assertNull(client.translateAbility(ability))
+        // No further request arrived, so the null is not from a server still waiting for a reply.
+        assertEquals(served, server.requestCount, "A closed server should receive no request")
     }
 
     @Test
